The chat address a discovered device hands out is malformed when the device is known by an IPv6 address. The address goes straight in front of the port with only a colon between them, so nothing tells where the host ends and the port begins, and a connection to such a device cannot be relied on to open. The returned address should be well formed for IPv6 devices, including link-local ones that carry an interface zone. IPv4 devices must get exactly the address they get today, and the stored device address itself must stay as it was received.

getWsUrl joins four pieces: the scheme, the ip field, a colon with the ws field, and the path /chat. That is right as long as ip is dotted IPv4, which is what the short comment on the field describes. The field is a plain public String, though, and nothing in its declaration or in getWsUrl holds it to that form. Whatever text lands there is pasted into the URL unchanged.

An IPv6 literal breaks this because it is itself made of colons. URL syntax answers the clash by requiring square brackets around such a host, so that the first colon after the closing bracket starts the port. Without them the string is ambiguous at best. A parser may reject it, or may take the port as one more group of the address.

Take ip as fd00::12 and ws as 9001. The present line returns ws://fd00::12:9001/chat, where fd00::12:9001 happens to be a valid IPv6 address in its own right, so the port has vanished into the host. With the new lines the same values give ws://[fd00::12]:9001/chat, which has one reading only. With ip as 192.168.1.20 and ws as 9001, both the present and the new lines return ws://192.168.1.20:9001/chat.

This matters because the connect helper passes the result of getWsUrl directly to its connect call, so there is no later step where the host could be repaired. The control command also fills ip from a value of its own, so the field has more than one possible source. Whether either source delivers IPv6 today depends on the network and on how the address is obtained, which still has to be checked. On a local network with IPv6 enabled it is probably only a matter of time.

I want the brackets applied when the URL is built, not when ip is assigned. ip is public and written from outside, so there is no setter to hook into, and a bracketed value would be wrong for anyone opening a socket with it or comparing addresses. Brackets belong to URL syntax, not to the address. Keeping ip raw also means the parcelled value is the same text as before.

Another way would be to let java.net.URI assemble the parts, since it brackets IPv6 hosts by itself. It wants the port as an int, however, while ws is a String, and its constructor throws a checked exception. getWsUrl would then need a policy for ports that do not parse, and callers could see failures they do not see now. A small host step in front of the existing concatenation keeps the rest of the result exactly as it is.

The next question is how to recognise an IPv6 literal. Looking for any colon is too loose, because text such as 10.0.0.5:8080 would be wrapped as if it were one address. The shortest IPv6 literal, the two-colon form ::, shows that two colons are always present, so I require at least two. I also require every other character before the zone to be a hex digit or a dot. The dot has to be allowed because mapped addresses such as ::ffff:192.168.1.20 end in a dotted part.

InetAddress.getByName looks tempting for the same test, but it resolves anything that is not a literal. A getter that builds a string must not end up doing a name lookup, least of all on the main thread, where Android forbids network work. A scan over a few characters has no such side effect and needs no import.

Link-local addresses add a wrinkle, since their text usually ends in a zone such as %wlan0. Most of the letters in that zone are not hex digits, so the scan has to stop at the percent sign or it would turn these addresses away. For fe80::1%wlan0 with port 9001 the present line gives ws://fe80::1%wlan0:9001/chat, and the new lines give ws://[fe80::1%wlan0]:9001/chat. I keep the zone because a link-local address is generally unreachable without it.

The zone is kept with a bare percent sign. The RFC on zones in URIs asks for it to be escaped as %25, but java.net.URI accepts the bare form and does not unescape the host, so escaping there would name a different interface. Whether the socket client behind connect accepts a zone at all still has to be checked on a device. If it does not, these devices need a routable address, and no spelling of the URL will change that.

Several inputs must come out as they do now. A host that already has brackets fails the character check on its first character and is returned untouched, so it is never wrapped twice. Host names are returned as given too. A null ip still yields the text null in the URL, because the new check answers false for it where it would otherwise throw. A missing ws is a separate matter, and I leave the port text alone, since guessing a port would send the client to the wrong service.

The comments have to follow: the one on ip should admit IPv6 and say that it is raw, and the one on ws should say that it is only the port. The two constants I add are static, so the parcel's field order is not involved. A test should pin down the exact strings for plain IPv4, a bare IPv6 literal, a mapped one, one with a zone, an already bracketed one and a host with a single colon. It should also assert that ip is unchanged after getWsUrl has been called.

@@ -3,6 +3,9 @@
  * time, and carries it between Android components as a Parcelable. The parcel constructor reads
  * fields in exactly the order writeToParcel writes them, so adding or moving a field means
  * changing both in step; a mismatch silently shifts values into the wrong fields.
+ *
+ * The address is held raw, as it was received. URL syntax wants brackets around an IPv6 host, and
+ * those are added only while getWsUrl builds its result, never to the stored field.
  */
 package com.brasavia.lib_common.multicast;
 
@@ -11,11 +14,19 @@
 
 public class DeviceFindModel implements Parcelable, Cloneable {
 
-    public String ip; //地址 a.b.c.d
+    /**
+     * Dotted IPv4 or an IPv6 literal, the latter possibly with a zone such as "%wlan0". Kept
+     * without brackets so that it stays usable as a plain address; do not paste it into a URL
+     * directly.
+     */
+    public String ip; //地址 a.b.c.d 或 IPv6
     public String classname; //设备名称
     public String device; // 设备ID
     public String rtmp;
     public String http;
+    /**
+     * Only the port of the chat socket, as text; getWsUrl joins it to the address.
+     */
     public String ws; //ws
     public String udp;
     public String im;
@@ -34,6 +45,15 @@
     public String steamId;
     public String masterDevice;
     public String subIp;
+
+    /**
+     * Even the shortest IPv6 literal, "::", has two colons, while "host:port" has only one.
+     */
+    private static final int MIN_IPV6_COLONS = 2;
+    /**
+     * Starts the interface zone at the end of a link-local IPv6 address.
+     */
+    private static final char ZONE_SEPARATOR = '%';
 
     public DeviceFindModel() {
     }
@@ -92,7 +112,20 @@
     };
 
     public String getWsUrl() {
-        return "ws://" + ip + ":" + ws + "/chat";
+        return "ws://" + hostForUrl(ip) + ":" + ws + "/chat";
+    }
+
+    /**
+     * Puts an IPv6 literal in brackets, so that its own colons cannot be mistaken for the one in
+     * front of the port. A zone stays inside the brackets, since a link-local address is not
+     * reachable without it. Anything else, including an address that already has brackets, is
+     * returned as it is.
+     */
+    private static String hostForUrl(String address) {
+        if (isIpv6Literal(address)) {
+            return "[" + address + "]";
+        }
+        return address;
     }
 
     public String getDevice() {
@@ -126,4 +159,26 @@
         dest.writeString(masterDevice);
         dest.writeString(subIp);
     }
+
+    /**
+     * Judges by the text alone; InetAddress would look up anything that is not a literal. Dots
+     * are allowed because a mapped address ends in a dotted IPv4 part.
+     */
+    private static boolean isIpv6Literal(String address) {
+        if (address == null) {
+            return false;
+        }
+        int zone = address.indexOf(ZONE_SEPARATOR);
+        int end = zone < 0 ? address.length() : zone;
+        int colons = 0;
+        for (int i = 0; i < end; i++) {
+            char c = address.charAt(i);
+            if (c == ':') {
+                colons++;
+            } else if (c != '.' && Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return colons >= MIN_IPV6_COLONS;
+    }
 }
